The order list shows each order's remaining seats as the plain difference between `UserCount` and `HasCount`. A full order shows "0", and an overbooked one shows a negative number such as "-2", which confuses parents and teachers. The seat field should read "已满" whenever no places are left. Orders with free places should keep showing the count as they do now.

In `getView` the seat text is built inline as `UserCount - HasCount + ""` and put straight into `order_seat`. Nothing checks the result. An order whose places are exactly taken shows "0". If `HasCount` ever exceeds `UserCount`, for example when registrations were accepted concurrently or the limit was lowered afterwards, the list shows a negative number. Neither is a useful message in a booking list. The state label beside it only reflects the time-based `state` string, so a full order that is still "预约中" gives no hint that it can no longer be booked.

I want the seat column to say "已满" when the remaining count is zero or below, and otherwise show the number unchanged. I will put this in a small private helper on the adapter that takes the `Order` and returns the display string. `getView` then calls it in place of the inline arithmetic. Keeping the rule in one named method makes the intent readable and gives a single spot to adjust the wording later. The existing branches on `state` stay untouched.

I considered folding the full check into the `state` branches, for example by changing the state label or background when seats run out. That would mix two independent facts, time window and capacity, and it would change the meaning of labels that both the parent and the teacher screen rely on. Changing only the seat text is the smallest visible improvement. Both activities construct the adapter with `(this, list)`, and that constructor and the rest of the public surface stay as they are, so both screens pick this up with no change of their own.

The count fields are numeric, probably ints. I compute the difference into a `long` so the helper compiles whether they are int or long. I compare with `<= 0`, so both exact-full and overbooked cases collapse to "已满". For positive values, appending to an empty string gives exactly what the old code produced. With `UserCount` 20 and `HasCount` 15, both old and new show "5". With 20 and 20 the old code shows "0" and the new code "已满". With 20 and 22 the old code shows "-2" and the new code "已满".

A test should pin the boundary: a remaining count of 1 must still show "1", and 0 and negative values must show "已满". It should also confirm that rows recycled through the ViewHolder get the correct text when a full order and an open order share a convert view. The text is set on every bind, not only at inflation, so that holds.

@@ -66,8 +66,7 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		mHoder.order_end_time.setText(order_list.get(position).EndTime);
-		mHoder.order_seat.setText(order_list.get(position).UserCount
-				- order_list.get(position).HasCount + "");
+		mHoder.order_seat.setText(formatSeat(order_list.get(position)));
 		mHoder.order_start_time.setText(order_list.get(position).PublishTime);
 		mHoder.order_position.setText(order_list.get(position).Address);
 		mHoder.order_title.setText(order_list.get(position).Title);
@@ -95,6 +94,16 @@
 					R.drawable.ordering));
 		}
 		return convertView;
+	}
+
+	// 剩余名额的显示文本：名额已满（或报名人数超出）时显示“已满”，
+	// 不再显示 0 或负数；否则显示剩余人数
+	private String formatSeat(Order order) {
+		long left = order.UserCount - order.HasCount;
+		if (left <= 0) {
+			return "已满";
+		}
+		return left + "";
 	}
 
 	// 传入的时间格式为 yyyy-MM-dd，返回距今的天数
